The institution course module screen always opens on its first age tab. The launching intent can only say which agency to show, so anyone coming from a place that already concerns one age group has to swipe across to find it. Let the launching intent optionally carry an int extra named "ageLevel", with the same values the pages already use, and open the screen on the matching tab with its title highlighted. Launches without the extra, or with a value that no page has, must still open on the first tab.

At present the launching intent contributes exactly one thing to this screen: the value under "object", which is cast to Long and stored in agencyId. Nothing in that block reads any preference about which page to show, and the comment on vpItemPosition says the position stays 0 until the first selection, matching an initial setCurrentItem(0). So the starting page is fixed, whatever the caller knows about the user's interest. MTManagerMainTrainInstitutionFragment launches the screen with only an agency id, and that launch has to keep behaving as it does today.

The natural vocabulary for the request is the age level, because that is what distinguishes the pages from one another. A raw page index would also work, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong group. An extra called "ageLevel" reads the same as the page argument of that name, so there is only one set of numbers to learn: 1, 2, 3, 100 and 101, in tab order. It accompanies "object" and does not replace it.

To turn a level into a position I look through the fragments that have just been built and compare the "ageLevel" in their arguments. The alternative is a second table or a switch from level to index, which would repeat knowledge the arguments already hold and could drift away from them. The search is over five items and runs once per opening, so its cost does not matter. The first match wins, and if nothing matches the answer is 0.

Where the selection happens matters more than how it is computed. If I only moved the pager before the tab strip was attached, the strip would probably miss the selection and keep the first title in the selected color. I therefore select at the end of initViewPager, after the page-change listener is registered, and go through tabLayout.setCurrentTab. That moves the strip and its pager together, and the resulting onPageSelected call records the position in vpItemPosition. Without that, the field would still say 0 while another page is showing.

Take an intent with an agency id and "ageLevel" set to 3. Under the present lines the extra is ignored and the screen opens at position 0. Under the new ones startAgeLevel becomes 3, the search returns 2, and the third tab is selected. With 101 the search returns 4, the last page. With no extra, getInt falls back to the field's initial value of 1, the search returns 0, and no additional selection is made at all, so the ordinary launch follows the same path as now.

A level such as 7 belongs to no page and also resolves to 0. I prefer that to finishing the activity, since the agency id is still valid and the user can reach every tab from there. When the extras are missing altogether, the existing branch calls finish(); because startAgeLevel has its initial value from the field declaration, whatever setup still runs after that sees a sensible level instead of an unset one.

Two things still need checking on a device. The selection happens before the pager's first layout, so I expect the page to appear directly, with no scroll animation and therefore no settled-scroll callback; the opening should then be as quiet as it is for the first tab. Also, after a configuration change the pager probably restores its own saved page later than this code runs, which would be the right outcome: the tab the user had moved to should win over the one in the intent.

The comment on vpItemPosition has to change too, since the first selection can now come from the launch itself and not only from the user. Tests should pin down the mapping for all five levels, the fallback for a missing and for an unknown level, and that after opening with level 3 the pager, the highlighted title and the recorded position all agree on position 2. A launch with only the agency id should be asserted separately, because existing callers depend on it.

@@ -44,6 +44,12 @@
      * must be set before initViewPager runs.
      */
     private long agencyId;
+    /**
+     * Age level of the page to open on, from the optional int intent extra "ageLevel". It takes
+     * the same values as the pages' own "ageLevel" argument: 1, 2, 3, 100 and 101 for the five
+     * pages in order. Without the extra it stays 1, which is the first page.
+     */
+    private int startAgeLevel = 1;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -60,6 +66,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             agencyId = (Long) extras.getSerializable("object");
+            // "ageLevel" is optional; callers that leave it out keep the first page.
+            startAgeLevel = extras.getInt("ageLevel", startAgeLevel);
         } else {
             finish();
         }
@@ -164,6 +172,28 @@
                 }
             }
         });
+
+        // Selecting through the tab strip, now that it and the listener above are attached, moves
+        // the pager, the highlighted tab and vpItemPosition together. Position 0 is already the
+        // current page, so it needs no further selection.
+        int startPosition = findPagePosition(mFragments, startAgeLevel);
+        if (startPosition > 0) {
+            tabLayout.setCurrentTab(startPosition);
+        }
+    }
+
+    /**
+     * Finds the page whose "ageLevel" argument equals the given level. The arguments are searched
+     * directly, so the result follows the page order without a second level-to-position table.
+     * A level that no page has gives 0, the first page.
+     */
+    private int findPagePosition(List<Fragment> fragments, int ageLevel) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("ageLevel") == ageLevel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -214,7 +244,8 @@
 
     /**
      * Last page reported by onPageSelected. It stays 0 until the first selection, which matches
-     * the initial setCurrentItem(0).
+     * the initial setCurrentItem(0). When the launching intent asks for a later page, that first
+     * selection already happens at the end of initViewPager.
      */
     private int vpItemPosition;
     /**
